When the server confirms the motion-probe setting, the alert service is started or stopped from whatever the radio button shows at that moment, not from the request that was sent. If the user changes the choice while waiting, the service and the stored setting disagree. After a failed request, the screen still shows a choice the server never applied. The service should follow the confirmed request, and a failure should bring the screen back to the stored setting.

In the success branch of HttpActionHandler, the choice between startService and stopService for AlerterService comes from mFlagOn.isChecked() when the reply arrives. The stored APP_UNKNOWNMOVE_SET flag written a few lines later comes from strOnOff, which is the value actually sent. The request can take up to 36 seconds, and the radio group stays usable the whole time, so these two can differ. Say the user sends "on" and then flips to off before the reply. Today the service is stopped but "0" (on) is stored, so the next time the screen opens it shows the alert as on while no service runs. If I base the service decision on strOnOff instead, the same case starts the service and stores "0", and the two agree.

I prefer strOnOff over disabling the radio group during the request. It is already the value the flag uses, so one source decides both effects. A single Intent also serves both branches.

The failure branch has a related problem. On FAIL, NULL or EXCEPTION only a toast appears. The radio button and the car picture keep showing the unsent choice. Say the stored flag is "1", the user picks on, and the service answers "1", which maps to FAIL. The screen still shows car_motion_probe_on although nothing changed on the server or in preferences. I want the failure branch to read APP_UNKNOWNMOVE_SET with the same inverted rule onCreate uses ("0" means on, anything else means off) and check the matching radio button. The existing OnCheckedChangeListener then swaps the picture back, so no separate image code is needed.

A test should cover both cases. First, send "on", flip to off before the reply, and return OK: the service must be running and the flag must be "0". Second, start with stored "1", choose on, and have the call fail: the off button must end up checked with the off picture shown. The success path with no change mid-flight behaves as before.

@@ -235,14 +235,13 @@
 					// Only the exact string "OK" counts as success; "FAIL", "NULL" and "EXCEPTION"
 					// from TaskRemoter all lead to the failure toast.
 					if (mHttpResponse.equals("OK")) {
-						// The service choice reads the radio button as it is when the reply
-						// arrives, while the stored flag below follows strOnOff as it was when the
-						// request was sent.
-						if (mFlagOn.isChecked() == true) {
-							Intent intentService = new Intent(MotionProbeActivity.this, AlerterService.class);
+						// The service choice follows strOnOff, the value actually sent, so it
+						// agrees with the stored flag below even if the radio button changed
+						// while the request was in flight.
+						Intent intentService = new Intent(MotionProbeActivity.this, AlerterService.class);
+						if (strOnOff.equals("on")) {
 							startService(intentService);
 						} else {
-							Intent intentService = new Intent(MotionProbeActivity.this, AlerterService.class);
 							stopService(intentService);
 						}
 						
@@ -263,6 +262,16 @@
 						Toast.makeText(MotionProbeActivity.this,
 								"远程设置指令未能正确执行", Toast.LENGTH_LONG)
 								.show();
+						// Nothing was applied, so the choice and car picture go back to the
+						// stored setting, read with the same inverted encoding as onCreate.
+						preferences = getSharedPreferences("APP_USER_INFO", MODE_PRIVATE);
+						if (preferences.getString("APP_UNKNOWNMOVE_SET", "1").equals("0") ) {
+							mFlagOn.setChecked(true);
+							mFlagOff.setChecked(false);
+						} else {
+							mFlagOn.setChecked(false);
+							mFlagOff.setChecked(true);
+						}
 					}
 					break;
 				}
